The schema version the local database expects is written only inside the Room annotation, so running code cannot learn it. Nor can startup code find out, before Room opens a database file, whether that open will create tables, use the file as it is, migrate it up, or meet a file from a newer build. The file holds watch history and child locks, so that should be known beforehand. Make the expected version readable, and let callers ask what the next open of a named database will involve. Asking must never change or delete the file; an unreadable file should raise an error. Version and schema stay as they are.

Today the number 15 is a bare literal in the `@Database` annotation. Room's processor reads it at build time, but the annotation is not kept for reflection at runtime, so nothing in the running app can ask which schema version this build expects. The class comment explains that Room compares the stored schema with this version on open, and that comparison is the only place the answer shows up. By then the open is already under way.

This matters because of what an open can do. A file with a lower version needs a migration, and a file with a higher one needs a downgrade path. Depending on how the builder is configured, which still has to be checked, a missing path means either an exception or tables dropped and recreated. With `History` and `LockChildren` among the entities, that can mean losing things the user cannot get back. Code that runs before the open should be able to tell these cases apart and decide for itself.

I move the number into a public constant, `SCHEMA_VERSION`, and have the annotation refer to it. A second copy beside the literal would be smaller, but the two could drift apart the first time somebody raises only one. The reference has to be written `RoomLocal.SCHEMA_VERSION`, because an annotation on the class sits outside the scope of its members. The value is still a compile-time constant of 15, so Room should see the same version as before. The comment about raising the number now names the constant, since that is where the number lives.

On top of that I add `nextOpenAction`, which returns one of four values: `CREATE`, `OPEN`, `UPGRADE` or `DOWNGRADE`. I prefer an enum to handing back the raw stored number, because callers would otherwise repeat the comparison and the special meaning of zero. It has to be static and take a context and a database name, since an instance method would require a built database and invite the very open it is meant to precede. The name goes through `getDatabasePath`, which is also how a named Room database is located.

Take a file whose stored version is 12. At present the caller learns nothing until Room opens it and looks for a migration. With the new method, 12 is neither zero nor 15 and is below 15, so the answer is `UPGRADE`. A stored 16 gives `DOWNGRADE`, and a stored 15 gives `OPEN`.

Zero needs care. SQLite reports a version of 0 for a file that never had one set, and the open helper treats that as a fresh database. An absent file and an existing file with version 0 therefore both map to `CREATE`. If zero fell through to the ordinary comparison, a first launch would look like an upgrade from nothing, which would be misleading.

Reading the version must not harm the file. I open it with `OPEN_READONLY` through the platform's `SQLiteDatabase` and close it with try-with-resources. The less obvious danger is the platform's default corruption handler, which deletes a damaged database. I pass a handler that does nothing, so a damaged file stays where it is and the `SQLiteException` reaches the caller. I considered parsing the version straight out of the file header, but that can miss a change still held in the write-ahead log, whereas SQLite takes the log into account. The call does disk work, so its comment tells callers to keep it off the main thread.

The DAO getters keep their signatures, and callers that take a `RoomLocal` by injection do not need to change. The new members are not abstract, so Room's implementation has nothing extra to supply. A device test should create files with versions 0, 12, 15 and 16, add the missing-file case, and check each answer. It should also write garbage into a file, expect the exception, and confirm the bytes are still there afterwards.

@@ -5,6 +5,9 @@
  * so every DAO shares that database's connection and transactions.
  */
 package com.valrato.modules.data.local;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -29,13 +32,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 /**
- * On open, Room checks the stored schema against this version. Changing any listed entity without
- * raising the number makes opening fail. Because exportSchema is false, no schema JSON is written
+ * On open, Room checks the stored schema against SCHEMA_VERSION. Changing any listed entity without
+ * raising that constant makes opening fail. Because exportSchema is false, no schema JSON is written
  * for migration tests.
  */
 @Database(
-        version = 15,
+        version = RoomLocal.SCHEMA_VERSION,
         entities = {
                 History.class,
                 LockChildren.class,
@@ -50,6 +55,21 @@
 )
 @TypeConverters({Converters.class})
 public abstract class RoomLocal extends RoomDatabase {
+    /** Schema version this build expects to find in the database file. */
+    public static final int SCHEMA_VERSION = 15;
+
+    /** What the next open has to do with a database file, judged by its stored version. */
+    public enum OpenAction {
+        /** There is no file yet, or it never received a version. */
+        CREATE,
+        /** The stored version matches SCHEMA_VERSION. */
+        OPEN,
+        /** The file was written by a build with a lower version. */
+        UPGRADE,
+        /** The file was written by a build with a higher version. */
+        DOWNGRADE
+    }
+
     @NotNull
     public abstract UserDao userDao();
     @NotNull
@@ -65,4 +85,31 @@
     public abstract HighLightRecommendDao highLightRecommendDao();
     @NotNull
     public abstract EventTriggerLocalHistoryDao eventTriggerLocalHistoryDao();
+
+    /**
+     * Tells what opening the named database will involve, without opening it through Room. Reads
+     * from disk, so call it off the main thread. Throws SQLiteException if the file is unreadable.
+     */
+    @NotNull
+    public static OpenAction nextOpenAction(@NotNull Context context, @NotNull String name) {
+        int stored = readStoredVersion(context.getDatabasePath(name));
+        if (stored == 0) {
+            return OpenAction.CREATE;
+        }
+        if (stored == SCHEMA_VERSION) {
+            return OpenAction.OPEN;
+        }
+        return stored < SCHEMA_VERSION ? OpenAction.UPGRADE : OpenAction.DOWNGRADE;
+    }
+
+    private static int readStoredVersion(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        // The default error handler deletes a corrupt file; this one leaves it in place.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+            return database.getVersion();
+        }
+    }
 }
